The filter chips do not reliably show which filters the search is using. When the area, year or sort chips are rebuilt, none of them is highlighted, even if a filter is set. Switching the video type clears the type filter but leaves the old type chip highlighted, and retry clears all four filters without touching the chips. In all four lists, the highlighted chip should match the filter in force, with the no-filter choice highlighted when nothing is set and the list offers it. Tapping a highlighted chip, including that one, should do nothing. Otherwise people misread their results.

The screen keeps each filter twice: as a string that goes out with the search, and as a highlighted chip in a list. Nothing ties the two together. Each place that changes one has to remember to change the other, and several do not. The request itself is fine; the chips are what can misrepresent it.

The plainest gap is in the builders. updateMonitorRecursion looks at radixProduceInstanceCallback and lights either the first chip or the chip whose label equals the filter. compressStrategyIfFloat, handleContainer and printFlow only create chips and add them. They never read szhAgentField, fvySyntaxInterval or umzAccessAppointPortrait, so a rebuild wipes the visible selection while the stored filter survives.

Take area labels of all, A and B, where the first is the localized label for no filter, with szhAgentField holding "B". Today compressStrategyIfFloat produces three chips and sets none of them to true. With the new lines it passes the filter along, and the chip at index 2 is lit. With szhAgentField empty, today's result is again three unlit chips, while the new lines light index 0 because that label is the one that means no filter.

That second case also has a cost at tap time. The loop in handleBanner returns early only when the tapped chip is already lit. With nothing lit, tapping the no-filter chip passes the loop, stores the same empty filter and goes on towards a fresh search that cannot differ from the one on screen. Once that chip is lit from the start, the same tap stops at the check. This is a deliberate change that someone using the screen can notice.

The other mismatches come from clearing a filter without its chip. lastDoOptimization empties radixProduceInstanceCallback but leaves commonSelector alone. If the type chip at index 2 was lit, it stays lit although no type is sent any more. After the change, the list goes back to index 0 at the moment the field is cleared.

Retry has the same flaw four times over: it empties all four strings and then starts publishBetaCollision and removeWhenSide as two separate calls. If the category call fails and the search succeeds, no rebuild comes to put the chips right, and old highlights can sit above unfiltered results. I therefore put the chips back in the retry command itself instead of relying on the rebuild.

I could patch each spot by hand, adding a preselect branch to three builders and reset loops to two other methods. That would leave even more copies of the same logic. The four chip handlers already repeat one selection loop that differs only in its list, and three of the four builders repeat one construction loop that differs only in its list and tag. This duplication lets the type list have preselection while the others do not, so I prefer one small private helper per list that owns which chip is lit.

The helper has to be told three things: its chip list, the tag its chips carry, and the string resource of the label that means no filter. That last one matters because sort compares against str_paixu while the other three compare against text_video_type_all. Making it a constructor argument keeps the distinction in one visible place and lets the handlers translate a tapped label into the stored value in the same way.

The type list has one quirk I keep. With no type filter, updateMonitorRecursion lights the first chip whatever its label says. For area, year and sort I do not want that rule: if the server list had no label for no filter, lighting the first entry would claim a filter that is not sent. So the type builder passes index 0 and the others pass the index of their own no-filter label. A missing label gives -1, and then no chip is lit.

The value emitted through infoRightSkill has to stay as it is. Today pos starts at 0 and moves only when a label equals the filter, so an unmatched filter lights nothing and emits 0. The new rebuild returns the lit index or -1, and the type builder raises -1 to 0 before emitting. For labels all, A and B with filter "B" both forms emit 2; with filter "C" both light nothing and emit 0.

Selection also needs care at its edges. The present loops accept a position outside the list: every chip is cleared and the handler carries on. The new check asks whether the chip is lit only when the position is within bounds, and otherwise lights by comparing indexes, which gives the same result. The guard on tpaInstanceView stays in front, so a tap during a refresh still changes no chip.

The public lists must remain the same objects. The layout binding reads commonSelector, vruOccurrenceField, akhCacheRules and urbPatternController from this view model and watches them for changes, so the helper refills the existing lists and never replaces them. The helper fields are declared after all four lists, because their initializers read those lists. The public method names and parameters do not change. It still has to be checked whether the screen writes any of the public filter strings directly, since such a write would move no chip until the next rebuild.

One case I leave alone on purpose. A stored area, year or sort may have no matching label once the chips are rebuilt for another video type. The filter is then still sent and nothing is lit, which is what the type list already does for an unmatched value. Dropping the filter silently would change search results, and that is a separate decision.

Tests should cover the builders first: for each list, an empty filter lights the no-filter chip, a matching filter lights only its own chip, and an unmatched one lights nothing. For the type list they should also pin the emitted index, including 0 for no match. Then a tap on the lit no-filter chip should leave the rows in place, a tap on another chip should move the highlight and store its label, and a type switch and a retry should each return the cleared lists to their no-filter chips.

@@ -1,7 +1,8 @@
 /*
  * Drives a filtered, paged video search screen. publishBetaCollision loads the filter categories,
  * and throwForCertSite turns the one matching the current type id into four chip lists (type,
- * area, year, sort). Each chip handler stores its value in one of four string fields and calls
+ * area, year, sort). FilterChips keeps the lit chip of each list in step with the filter it
+ * stands for. Each chip handler stores its value in one of four string fields and calls
  * removeWhenSide(true), which sends those fields with the type id and page number and fills
  * muyCycleGuide with row view models. Boolean observables carry busy, loading, error and empty
  * states to the layout, SingleLiveEvent fields signal the view, and lastDoOptimization switches
@@ -134,6 +135,15 @@
     public ObservableList<FIControllerProtocol> urbPatternController = new ObservableArrayList<>();
     public ItemBinding<FIControllerProtocol> doubleTextStyle = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(1, R.layout.qhllp_framework));
 
+    /**
+     * One helper per chip list above, holding the tag of its chips and the label that stands for
+     * no filter. The reset label for sort is str_paixu, not the "all" label of the other lists.
+     */
+    private final FilterChips typeChips = new FilterChips(commonSelector, 1, R.string.text_video_type_all);
+    private final FilterChips areaChips = new FilterChips(vruOccurrenceField, 2, R.string.text_video_type_all);
+    private final FilterChips yearChips = new FilterChips(akhCacheRules, 3, R.string.text_video_type_all);
+    private final FilterChips sortChips = new FilterChips(urbPatternController, 4, R.string.str_paixu);
+
 
     public FIFactorStruct(@NonNull Application application, FihSetSum sharetype) {
         super(application, sharetype);
@@ -156,8 +166,8 @@
     /**
      * Selects the type-id chip at pos and switches the search to typeId. The loop selects pos,
      * clears every other chip, and returns with no change if pos was already selected: with chip 1
-     * selected, tapping 1 stops at i=1. The type filter is cleared, while area, year and sort are
-     * kept.
+     * selected, tapping 1 stops at i=1. The type filter is cleared and its list goes back to the
+     * no-filter chip, while area, year and sort are kept.
      */
     public void lastDoOptimization(int pos, int typeId) {
         if (tpaInstanceView.get()) {
@@ -175,6 +185,8 @@
         }
         this.ojqRegisterBridge = typeId;
         this.radixProduceInstanceCallback = "";
+        // The old type chip must not stay lit once its filter is no longer sent.
+        typeChips.reset();
         olqFactorialWeight.set(false);
 
         // With no rows on screen the new type is fetched here; otherwise no request is made here
@@ -226,27 +238,15 @@
      * 设置地区筛选信息，并查询
      */
     public void handleBanner(int pos, String area) {
-        // Same selection loop as lastDoOptimization: tapping the already selected area chip
-        // returns before any request is made.
+        // Tapping the already lit area chip, the "all" chip included, returns before any request
+        // is made.
         if (tpaInstanceView.get()) {
             return;
         }
-        for (int i = 0; i < vruOccurrenceField.size(); i++) {
-            if (pos == i && !vruOccurrenceField.get(pos).tsfCaptionPalette.get()) {
-                vruOccurrenceField.get(pos).tsfCaptionPalette.set(true);
-            } else {
-                if (pos == i) {
-                    return;
-                }
-                vruOccurrenceField.get(i).tsfCaptionPalette.set(false);
-            }
-        }
-        // The localized "all" label stands for no area filter and is stored as an empty string.
-        if (area.equals(VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all))) {
-            this.szhAgentField = "";
-        } else {
-            this.szhAgentField = area;
-        }
+        if (!areaChips.select(pos)) {
+            return;
+        }
+        this.szhAgentField = areaChips.toFilter(area);
         olqFactorialWeight.set(false);
         // Rows are cleared before the request so the old list is not shown under the new filter,
         // then page 1 is fetched.
@@ -257,26 +257,18 @@
     }
 
     /**
-     * Rebuilds the year chips from the server list with none preselected; tag 3 is the value this
-     * class gives year chips.
+     * Rebuilds the year chips from the server list and lights the one for the current year filter,
+     * or the "all" chip when no year is set.
      */
     public void handleContainer(List<String> years) {
-        akhCacheRules.clear();
-        for (int i = 0; i < years.size(); i++) {
-            FIControllerProtocol vm = new FIControllerProtocol(this, years.get(i), i, 3);
-            akhCacheRules.add(vm);
-        }
-    }
-
-    /**
-     * Rebuilds the sort chips the same way, with tag 4 and none preselected.
+        yearChips.rebuild(years, years.indexOf(yearChips.resetText()), fvySyntaxInterval);
+    }
+
+    /**
+     * Rebuilds the sort chips the same way, with the sort reset label in place of "all".
      */
     public void printFlow(List<String> sorts) {
-        urbPatternController.clear();
-        for (int i = 0; i < sorts.size(); i++) {
-            FIControllerProtocol vm = new FIControllerProtocol(this, sorts.get(i), i, 4);
-            urbPatternController.add(vm);
-        }
+        sortChips.rebuild(sorts, sorts.indexOf(sortChips.resetText()), umzAccessAppointPortrait);
     }
 
     /**
@@ -287,21 +279,10 @@
         if (tpaInstanceView.get()) {
             return;
         }
-        for (int i = 0; i < akhCacheRules.size(); i++) {
-            if (pos == i && !akhCacheRules.get(pos).tsfCaptionPalette.get()) {
-                akhCacheRules.get(pos).tsfCaptionPalette.set(true);
-            } else {
-                if (pos == i) {
-                    return;
-                }
-                akhCacheRules.get(i).tsfCaptionPalette.set(false);
-            }
-        }
-        if (year.equals(VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all))) {
-            this.fvySyntaxInterval = "";
-        } else {
-            this.fvySyntaxInterval = year;
-        }
+        if (!yearChips.select(pos)) {
+            return;
+        }
+        this.fvySyntaxInterval = yearChips.toFilter(year);
         olqFactorialWeight.set(false);
         muyCycleGuide.clear();
         ireImportTarget.set(true);
@@ -318,21 +299,10 @@
         if (tpaInstanceView.get()) {
             return;
         }
-        for (int i = 0; i < commonSelector.size(); i++) {
-            if (pos == i && !commonSelector.get(pos).tsfCaptionPalette.get()) {
-                commonSelector.get(pos).tsfCaptionPalette.set(true);
-            } else {
-                if (pos == i) {
-                    return;
-                }
-                commonSelector.get(i).tsfCaptionPalette.set(false);
-            }
-        }
-        if (type.equals(VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all))) {
-            this.radixProduceInstanceCallback = "";
-        } else {
-            this.radixProduceInstanceCallback = type;
-        }
+        if (!typeChips.select(pos)) {
+            return;
+        }
+        this.radixProduceInstanceCallback = typeChips.toFilter(type);
         muyCycleGuide.clear();
         olqFactorialWeight.set(false);
         ireImportTarget.set(true);
@@ -348,23 +318,10 @@
         if (tpaInstanceView.get()) {
             return;
         }
-        for (int i = 0; i < urbPatternController.size(); i++) {
-            if (pos == i && !urbPatternController.get(pos).tsfCaptionPalette.get()) {
-                urbPatternController.get(pos).tsfCaptionPalette.set(true);
-            } else {
-                if (pos == i) {
-                    return;
-                }
-                urbPatternController.get(i).tsfCaptionPalette.set(false);
-            }
-        }
-        // The reset label for sort is str_paixu, not the "all" label the other filters compare
-        // against.
-        if (sort.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_paixu))) {
-            this.umzAccessAppointPortrait = "";
-        } else {
-            this.umzAccessAppointPortrait = sort;
-        }
+        if (!sortChips.select(pos)) {
+            return;
+        }
+        this.umzAccessAppointPortrait = sortChips.toFilter(sort);
 
         olqFactorialWeight.set(false);
         muyCycleGuide.clear();
@@ -393,6 +350,12 @@
         radixProduceInstanceCallback = "";
         fvySyntaxInterval = "";
         umzAccessAppointPortrait = "";
+        // The category reload may fail while the search succeeds, so the chips already on screen
+        // are put back here instead of waiting for a rebuild.
+        typeChips.reset();
+        areaChips.reset();
+        yearChips.reset();
+        sortChips.reset();
 
         publishBetaCollision();
         removeWhenSide(true);
@@ -542,12 +505,12 @@
         }
     }
 
+    /**
+     * Rebuilds the area chips and lights the one for the current area filter, or the "all" chip
+     * when no area is set.
+     */
     public void compressStrategyIfFloat(List<String> types) {
-        vruOccurrenceField.clear();
-        for (int i = 0; i < types.size(); i++) {
-            FIControllerProtocol vm = new FIControllerProtocol(this, types.get(i), i, 2);
-            vruOccurrenceField.add(vm);
-        }
+        areaChips.rebuild(types, types.indexOf(areaChips.resetText()), szhAgentField);
     }
 
     /**
@@ -556,29 +519,85 @@
      * selects index 2 and emits 2; a filter matching no label selects nothing and emits 0.
      */
     public void updateMonitorRecursion(List<String> types) {
-        commonSelector.clear();
-        int pos = 0;
-        for (int i = 0; i < types.size(); i++) {
-            if (StringUtils.isEmpty(radixProduceInstanceCallback)) {
-                FIControllerProtocol vm = new FIControllerProtocol(this, types.get(i), i, 1);
-                if (i == 0) {
+        int pos = typeChips.rebuild(types, 0, radixProduceInstanceCallback);
+        infoRightSkill.setValue(Math.max(pos, 0));
+    }
+
+    /**
+     * Keeps the lit chip of one filter list in step with the filter that is sent.
+     */
+    private final class FilterChips {
+        private final ObservableList<FIControllerProtocol> chips;
+        private final int tag;
+        private final int resetLabel;
+        /**
+         * Index of the chip lit while no filter is set, or -1 when the list holds none.
+         */
+        private int resetPos = -1;
+
+        FilterChips(ObservableList<FIControllerProtocol> chips, int tag, int resetLabel) {
+            this.chips = chips;
+            this.tag = tag;
+            this.resetLabel = resetLabel;
+        }
+
+        /**
+         * Localized label that stands for no filter in this list.
+         */
+        String resetText() {
+            return VCUtils.getAPPContext().getResources().getString(resetLabel);
+        }
+
+        /**
+         * Value to store for a tapped label; the no-filter label is stored as an empty string.
+         */
+        String toFilter(String label) {
+            return label.equals(resetText()) ? "" : label;
+        }
+
+        /**
+         * Refills the list and lights the chip at resetPos when filter is empty, otherwise the
+         * chip whose label equals it. Returns the lit index, or -1 when nothing is lit.
+         */
+        int rebuild(List<String> labels, int resetPos, String filter) {
+            this.resetPos = resetPos;
+            boolean unset = StringUtils.isEmpty(filter);
+            int litPos = -1;
+            chips.clear();
+            for (int i = 0; i < labels.size(); i++) {
+                FIControllerProtocol vm = new FIControllerProtocol(FIFactorStruct.this, labels.get(i), i, tag);
+                if (unset ? i == resetPos : filter.equals(labels.get(i))) {
                     vm.tsfCaptionPalette.set(true);
+                    litPos = i;
                 }
-                commonSelector.add(vm);
-            } else {
-                if (types.get(i).equals(radixProduceInstanceCallback)) {
-                    FIControllerProtocol vm = new FIControllerProtocol(this, types.get(i), i, 1);
-                    vm.tsfCaptionPalette.set(true);
-                    commonSelector.add(vm);
-                    pos = i;
-                } else {
-                    FIControllerProtocol vm = new FIControllerProtocol(this, types.get(i), i, 1);
-                    commonSelector.add(vm);
-                }
+                chips.add(vm);
             }
-
-        }
-        infoRightSkill.setValue(pos);
+            return litPos;
+        }
+
+        /**
+         * Lights the tapped chip; returns false and changes nothing when it is already lit.
+         */
+        boolean select(int pos) {
+            if (pos >= 0 && pos < chips.size() && chips.get(pos).tsfCaptionPalette.get()) {
+                return false;
+            }
+            light(pos);
+            return true;
+        }
+
+        /**
+         * Goes back to the no-filter chip, or to no lit chip when the list holds none.
+         */
+        void reset() {
+            light(resetPos);
+        }
+
+        private void light(int pos) {
+            for (int i = 0; i < chips.size(); i++) {
+                chips.get(i).tsfCaptionPalette.set(i == pos);
+            }
+        }
     }
 
 }
